The tests for the connect screen repeat their mechanics. Two tests spell out how the screen is built from an intent, the saved networks are read in two different ways, and the application is fetched directly in two places. One test also buries the wait for a late failure inside its assertion. Please tidy this so that each step is described once and each test reads as what is opened and what is expected. Every check must stay at least as strict. If a network is saved unexpectedly in the password case, the failure should show its SSID.

The two crash tests do the same thing at heart: they take the intent that startIntent returns, open ConnectActivity with it inside assertThrows, and then look at the WifiManager. Both write out Robolectric.buildActivity(ConnectActivity::class.java, intent).setup() in full. The second one follows it with a loop of fifty rounds that sleep and idle the main looper. What the test claims about the screen is therefore mixed with how Robolectric has to be driven, and I have to read the loop to see that it only waits.

The checks on saved networks differ for no good reason. The password test asserts that configuredNetworks.isEmpty() is true, while the test without a password maps configuredNetworks to SSIDs and compares the result with a list. Both ask which networks are saved. I want one helper, savedSsids(), that returns the SSIDs in the order in which configuredNetworks gives them, so that both tests compare lists.

That choice has a small, deliberate effect on failures. With the password "secret" the screen throws before connecting, so configuredNetworks is empty. Today isEmpty() gives true, and with the helper an empty list is compared with an empty list, so both forms pass. Suppose a regression saved one network whose SSID is x. Today assertTrue fails with no detail at all. With the list comparison, JUnit reports expected:<[]> but was:<[x]>, which names the network that should not be there. The mapping keeps one element per configuration, so the new check passes in exactly the cases where the old one does.

For opening the screen I want openScreen(intent), which only builds the activity and calls setup(). It takes the finished intent rather than the password. The test without a password inspects the intent's extras before the screen opens, and both tests create the intent outside assertThrows. If the helper called startIntent itself, a ClassCastException thrown while sending the intent could satisfy the password test, and that would loosen it.

I considered a single helper that also wraps assertThrows and takes the expected exception class. I decide against it because the two tests fail at different moments. The password case throws from setup() itself, while the other case needs the looper to run afterwards. A combined helper would need a flag or a callback for the wait, and the exception type, which is the main statement of each test, would become an argument among others. Keeping assertThrows in the tests leaves that statement where a reader looks first.

The wait gets its own helper, runLatePosts(). It keeps the same numbers: fifty rounds of 100 milliseconds, so at most about five seconds of sleeping, with an idle() after each sleep. When a posted task throws during idle(), the exception leaves the loop at once and travels through the helper to its caller. If the failure is posted during the third sleep, for example, the third idle() throws and the remaining rounds never run, both today and with the helper.

The call to runLatePosts() has to stay inside the assertThrows block, directly after openScreen(intent). If it moved below the block, setup() would return normally, assertThrows would fail, and the IllegalStateException would never be captured for the message check. I keep a short comment there to say so, while the explanation of why real time must pass moves to the helper. The existing check that the message is "Unable to parse composition" stays as it is.

The application is also fetched directly twice, once for the WifiManager and once for the LayoutInflater in the binding test. I put it behind a private property named app. It must be a getter for the same reason that wifiManager already is one: each read should come from the current test's application, and a stored value would be fixed when the test object is constructed. The comment on wifiManager therefore has to cover the service and its shadow, while app carries the remark about the current test.

After this, assertTrue has no use left in the password test, and the other assertions shown in the tests rely on assertEquals, assertNull, assertThrows and assertNotNull. Its import can go with it, since an unused import would only be noise. No new import is needed, because the helpers use Intent, Looper, Robolectric and shadowOf, all of which the present code already uses.

No new test case is needed, since the tests are themselves what changes. What they must still pin down is the ClassCastException with no saved and no enabled network in the password case, and the late IllegalStateException with the one saved SSID intact in the other. I leave the lastEnabledNetwork check in the password test only. Asserting it in the second test as well would be a new claim about the screen, and it would have to be checked separately from a tidy-up. To confirm that the checks still bite, it is worth briefly saving a network before the password test's assertion and making sure that the comparison fails with its SSID.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectActivityTest {
+    /** A getter, so each read gives the current test's application. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
-     * A getter, so each read fetches the service, and the shadow that records networks, from the
-     * current test's application.
+     * Also a getter, so the service, and the shadow that records networks, always belong to that
+     * application.
      */
-    private val wifiManager get() = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
+    private val wifiManager get() = app.getSystemService(WifiManager::class.java)
     private val home = IWifi("home", "WPA2", -50, null, null, null)
 
     /**
@@ -54,16 +56,33 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Opens the connect screen with the intent start sent. A crash in setup() reaches the caller. */
+    private fun openScreen(intent: Intent) {
+        Robolectric.buildActivity(ConnectActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Runs what is posted to the main looper only after setup() has returned. Real time must pass
+     * before idle() finds it, hence the sleeps. A failure thrown by a posted task reaches the caller.
+     */
+    private fun runLatePosts() {
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The SSIDs of all saved networks, in the order the WifiManager returns them. */
+    private fun savedSsids() = wifiManager.configuredNetworks.map { it.SSID }
+
     @Test
     fun withAPasswordTheScreenCrashesOnOpeningBeforeConnecting() {
         val intent = startIntent("secret")
 
         // initView reads the password String as the network
-        assertThrows(ClassCastException::class.java) {
-            Robolectric.buildActivity(ConnectActivity::class.java, intent).setup()
-        }
+        assertThrows(ClassCastException::class.java) { openScreen(intent) }
         // Nothing was added or enabled, because the screen throws before any connect attempt.
-        assertTrue(wifiManager.configuredNetworks.isEmpty())
+        assertEquals(emptyList<String>(), savedSsids())
         assertNull(shadowOf(wifiManager).lastEnabledNetwork)
     }
 
@@ -77,17 +96,13 @@
 
         // The screen opens without its network; lottie posts its failure to load the erased asset name.
         val e = assertThrows(IllegalStateException::class.java) {
-            // The failure is posted after setup() returns, so real time must pass before idle()
-            // runs it inside assertThrows.
-            Robolectric.buildActivity(ConnectActivity::class.java, intent).setup()
-            repeat(50) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The failure comes from a late post, so the wait belongs inside assertThrows too.
+            openScreen(intent)
+            runLatePosts()
         }
         assertEquals("Unable to parse composition", e.message)
         // The saved entry is still the only one and keeps its SSID, so nothing was forgotten.
-        assertEquals(listOf(home.SSID()), wifiManager.configuredNetworks.map { it.SSID })
+        assertEquals(listOf(home.SSID()), savedSsids())
     }
 
     @Test
@@ -95,7 +110,7 @@
         // The binding gets wifiSpecialLay only if mapBindings finds the included layout's root in
         // the inflated tree.
         val binding = DataBindingUtil.inflate<FragmentMainWifiBinding>(
-            LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_main_wifi, null, false)
+            LayoutInflater.from(app), R.layout.fragment_main_wifi, null, false)
         assertNotNull(binding.wifiSpecialLay)
     }
 }
